Stopping a running data update is not really possible today. If the screen calls cancel on the task, downloading and writing to the database carry on to the end, and the changes are still committed. Meanwhile the listener never gets a finish event, because the platform skips onPostExecute for a cancelled task. The update should honour cancellation promptly, both while downloading and between processed sections, and roll back any partial database changes. The listener should still get a finish event reporting no success, so the screen can leave its progress state.

The task is an AsyncTask, and cancellation works by cooperation: calling cancel only sets a flag, and, with the interrupt option, interrupts the worker thread. Nothing in doInBackground, _downloadUpdate or _processUpdate ever asks isCancelled(). A cancelled update therefore keeps reading the response into the cache file, walks every section, runs the follow-up updates and calls db.setTransactionSuccessful(), so the work the user tried to stop is committed anyway.

The second half of the gap is the callback. When a task is cancelled, the platform calls onCancelled with the result instead of onPostExecute. This class only overrides onPostExecute. That is where onUpdateFinished is called and m_Callback is cleared, so a cancelled run sends onUpdateStarted and then goes silent. The caller is an activity that implements UpdateCallback and most likely toggles its progress UI in these three methods, so it would be stuck waiting.

I want the task to stop at clear points and leave the database as it was. The transaction is already built for this. _processUpdate wraps everything in beginTransaction and marks success only after the closing brace and the follow-up updates. An exception thrown from inside the loop runs the finally blocks, which close the parser, call endTransaction without success and switch foreign keys back on. So raising an exception on cancellation gives me the rollback for free. The download also sits inside the try whose finally deletes update.json, so a half-written file is cleaned up too.

For the exception I use java.util.concurrent.CancellationException from the standard library. It is unchecked and its name says what happened, and the only new import is that one class. I could add a special return value to the parse methods, but that would mean threading a flag through six methods and their return counts, one of which _processUpdate already uses for needSave. An exception passes up through the existing finally chain without touching those signatures.

The checks go in three places. The first is at the top of each read iteration in the download loop, before the chunk is written. The second is at the start of each pass over the top-level fields in _processUpdate. The third is just before db.setTransactionSuccessful(), so a cancel that arrives during the last section or during updateRoutesEndpoints still rolls back instead of committing. I put the check in one small private method that throws when isCancelled() is true. That keeps each call site to one line with one message.

I am not checking inside the per-element loops of parseRoutePoints, parseScheduleItems and the others. The granularity between sections is coarse but predictable: the current section finishes its delete-and-insert work, and then the next check throws and the whole transaction is undone. A cancel during a large section therefore waits for that section to end. That cost is acceptable for a first version, and checks can go into the hot loops later if the large tables make the wait noticeable.

In the download loop the check only runs after read returns. A blocked read can therefore delay the response by up to the 10-second read timeout the connection sets. When the cancel does fire there, I call connection.disconnect() before throwing. On that path the normal disconnect after the loop is never reached, and leaving the connection open would be wasteful. The finally blocks around the loop already close the file and the buffered input stream.

If the caller cancels with interruption, the blocking read or a database call may throw some other exception, such as an interrupted I/O error, before my check runs. The generic catch in doInBackground would then print a stack trace and send it to LorvaBexLogHelper.e as if the update had failed. So at the start of that catch I ask isCancelled() first. If it is true, I log a plain message under TAG and return false without the error report. Otherwise the existing handling runs unchanged. This also covers the CancellationException I throw myself, so I need no separate catch clause. The outer finally still clears the helper cache and closes a database the task opened itself. The inner finally still deletes the file.

For the listener I override onCancelled(Boolean), which runs on the UI thread like onPostExecute. It sends onUpdateFinished(false) through the weak reference with the same null check and then clears the reference. I pass false on purpose instead of forwarding the result. A task cancelled right after its commit could return true, but from the caller's side a cancelled update should not be reported as a success. I cannot add a separate cancel method to UpdateCallback, because the activity implements the interface and would stop compiling. Reusing the finish event with false keeps that class working as it is. It will probably show its usual failure message, which is a fair outcome for an aborted update.

Progress reporting needs no change. publishProgress probably drops values once the task is cancelled, so no stale progress reaches the listener after the finish event. The sendStatistics thread started in onPreExecute is independent of the update result and keeps running to its end. Its rows are only deleted after a successful post, so cancelling the update never affects them.

Take a concrete case. The server sends a known length of 8192 bytes, and the user cancels after the first 2048 bytes are written. Today the loop keeps going: progress moves from 7.5 to 30, then to 60 after the processing step, the sections run and are committed, and the capped bar ends at 100. onPostExecute is skipped, so the listener hears nothing. After the change, the next read returns data, the check sees the flag, and the connection is disconnected. The exception leaves 2048 bytes in update.json, and the finally deletes them. No table has been touched, doInBackground returns false, and onCancelled delivers onUpdateFinished(false).

A second case: the download completes, and the cancel comes while Stations is being processed. Today Routes, RoutePoints and Schedule2 follow and everything commits. With the new checks, Stations finishes its mark-and-sweep inside the open transaction. The loop then reads the next field name, the check throws, and endTransaction rolls back both the Versions rows and the Stations changes. Because the DataVersion table is rolled back as well, the next run sends the old versions and fetches the same data again, which is what we want.

The class comment says the result is true only when download and processing both finish without an exception, and that stays accurate. I extend it to say how cancellation behaves: the task stops at the next check, the open transaction rolls back, and the listener gets a finish event with false instead of silence.

A test should cover three things. A task cancelled during the download deletes the cache file and never begins a committed transaction. A task cancelled between two sections leaves every table and DataVersion exactly as before. In both cases the callback gets onUpdateFinished(false) exactly once and nothing afterwards. A normal run without cancellation should still end with progress 100 and onUpdateFinished(true), to show that the extra checks change nothing on the usual path.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
  * Run with execute on the UI thread. An optional SQLiteDatabase argument is used as is and left
  * open; otherwise the task opens and closes its own. The result is true only when download and
  * processing both finish without an exception.
+ * <p>
+ * The task honours cancel: it stops at the next check (each downloaded chunk, each top-level
+ * section and just before the commit), rolls back the open transaction, deletes the downloaded
+ * file and reports onUpdateFinished(false) to the callback.
  */
 public class LorvaBexUpdateHelper extends AsyncTask<SQLiteDatabase, Object, Boolean> {
 
@@ -177,6 +182,12 @@
             }
         }
         catch (Exception e) {
+            // A cancelled task ends here either through our own CancellationException or through
+            // whatever an interrupted read or query throws; neither is an error worth reporting.
+            if( isCancelled() ){
+                Log.i(TAG, "Update cancelled");
+                return false;
+            }
             e.printStackTrace();
             LorvaBexLogHelper.e(e);
             return false;
@@ -260,6 +271,10 @@
                     // on the following name.
                     while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
+                        // Stops between sections when the task is cancelled; the exception passes
+                        // through the finally blocks below, so endTransaction rolls back.
+                        _throwIfCancelled();
+
                         // Текущее поле (имя)
                         String fieldname = jParser.getCurrentName();
 
@@ -323,6 +338,9 @@
                         LorvaBexDatabaseHelper.clearCache();
                         addProgress(0f,"Сохраняем данные...готово");
                     }
+                    // Last chance to abort: a cancel during the final section or the follow-up
+                    // updates still rolls everything back instead of committing.
+                    _throwIfCancelled();
                     db.setTransactionSuccessful();
                 }
                 finally {
@@ -753,6 +771,13 @@
                 // чтение данных, пока они есть
                 while ((readnow = inputStream.read(buffer)) > 0) {
 
+                    // Cancelled while downloading: drop the connection and stop; the caller's
+                    // finally deletes the partly written file.
+                    if( isCancelled() ){
+                        connection.disconnect();
+                        throw new CancellationException("Update cancelled");
+                    }
+
                     // увелчение кол-ва прочитанных данных
                     ncount += readnow;
 
@@ -788,6 +813,16 @@
     private void addProgress(float aProgress, String aDescription){
         m_Progress.addProgress(aProgress, aDescription);
         publishProgress(m_Progress.copy());
+    }
+
+    /**
+     * Throws when the task has been cancelled. Called between top-level sections and before the
+     * commit, so a cancelled update stops at the next check and the open transaction rolls back.
+     */
+    private void _throwIfCancelled() throws CancellationException {
+        if( isCancelled() ){
+            throw new CancellationException("Update cancelled");
+        }
     }
 
     @Override
@@ -830,4 +865,18 @@
         // Cleared after the finish event, so no later call reaches the listener.
         m_Callback.clear();
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The listener still gets its
+     * finish event, always with false, since a cancelled update is never reported as a success.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        UpdateCallback callback = m_Callback.get();
+        if( callback != null ) {
+            callback.onUpdateFinished(false);
+        }
+        // Cleared after the finish event, so no later call reaches the listener.
+        m_Callback.clear();
+    }
 }
